The output buffer only accepts literal bytes one at a time through writeByte, while back-references get a proper copy loop in copyBack. Code that already has a run of literal bytes in an array has to loop over writeByte itself, paying the scaled position arithmetic and the full-buffer check once per byte. I want a way to hand the buffer a slice of a byte array in one call. It must store and flush exactly as the same bytes written one by one would, reject a bad range before touching the buffer, and come in the same wrapped and plain forms as the other operations.

Today the only way literal data gets into the array is writeByte. It bumps position by one step, stores the byte at the slot just passed, and flushes as soon as the real position reaches the real capacity. Its own comment states the invariant the rest of the class leans on: position stays below capacity between calls. copyBack and peekBack both index relative to position and wrap a negative index by one capacity, so everything hinges on that invariant holding.

What is missing is a bulk entry point for literals. A back-referencing output stream probably alternates between short back-references and runs of literal bytes, and the runs usually already sit in some array. With only writeByte, a caller has to loop and pay one multiply for the store and two for the full-buffer check, per byte. More importantly, each caller has to get the loop right, when the class can do it once and do it better.

The better way is a chunked copy. Between calls, position is below capacity, so the space left before the end of the array is capacity minus position, always at least one for a non-empty array. I can copy the smaller of that space and the remaining length with System.arraycopy, advance position by that many steps, and flush if the array has filled. The flush writes the pending range and wraps position to 0. Then I loop with whatever is left. Each pass either finishes the run or fills the array exactly, so a flush falls at exactly the byte where writeByte would have triggered it.

The scaling has to be right. Reads of position multiply by 1335342007, and writeByte advances by adding 1093835271, which is one real step. Advancing by n real steps is therefore adding n times 1093835271, and the comparison against capacity times 1507455347 stays as every other method writes it. The loop keeps the real position in a local only for the copy offset and the space computation. It updates the field the same way the existing code does, so flush sees a consistent value.

A worked example checks the equivalence. Take capacity 8, flushStart 0, position 5, and a run of six bytes. With writeByte six times, the third call brings position to 8 and flushes bytes 0 through 7, then position and flushStart become 0. The remaining three land in slots 0 to 2, leaving position 3. With the new path, the first pass finds space 3, copies three bytes into slots 5 to 7, reaches 8 and makes the same flush. The second pass finds space 8, copies the last three into slots 0 to 2 and stops at position 3. The array contents, the stream output and the counters match.

A second example covers a run longer than the whole array: capacity 4, position 0, ten bytes. Passes of 4, 4 and 2 give two flushes of four bytes each and end at position 2. That is the same as ten single writes, which flush after the fourth and eighth byte.

I considered looping over writeByte inside the new method. It would be trivially correct but would gain nothing except call-site convenience. It would also route every byte through the wrapped path, so one failure would be wrapped under writeByte's tag rather than the bulk method's. I also considered reusing copyBack's loop shape. That loop must stay byte by byte because its source can overlap the bytes it is producing. Literal input comes from a separate array and has no such overlap, which is exactly why arraycopy is safe here.

Range checking happens up front. If offset is negative, length is negative, or length exceeds src.length minus offset, I throw IndexOutOfBoundsException before copying anything. Otherwise arraycopy would throw halfway through a long run, after earlier chunks had already advanced position and perhaps been flushed. Writing the check as length greater than src.length minus offset avoids the overflow that offset plus length could hit. A null src fails on the length read, as a null array fails anywhere else in the class.

There is one degenerate state. Before allocate runs, capacity is 0 and the array may be null. After allocate with size 0, capacity is 0 with an empty array. In both cases the space is zero, and a naive loop would copy nothing and spin forever. I throw ArrayIndexOutOfBoundsException with the current position instead. That keeps the method from hanging and keeps it failing in that state, as writeByte does when it indexes an array that has no slot. A zero length simply never enters the loop, so it neither flushes nor touches the stream.

The file's convention is to offer each operation in a wrapped form, which turns RuntimeException into ErrorWrapper.wrap with a short tag and takes a trailing test argument, and often also in a plain form. So I put the loop in one private helper. writeBytes takes a trailing byte test argument like writeByte, calls the helper inside the usual try and wraps with its own tag. writeBytesAlt calls the helper directly, in the style of the other Alt methods. Duplicating the loop a third and fourth time, as the copyBack variants do, would only make the copies drift.

IOException from the stream passes through untouched in both forms, exactly as in writeByte, since only RuntimeException is wrapped. A null stream at flush time fails inside flush as it would for single writes.

Nothing existing changes behaviour. writeByte, copyBack and its variants, flush, allocate and the static context methods keep their lines and results. The two static methods used from hv keep their signatures. The only comment edits are in the file header, which now names bulk literal writes alongside copyBack, and writeByte's comment, which now notes that the bulk writes keep the same below-capacity invariant. No field, stored format or flush boundary moves.

A test should compare a buffer fed by writeBytes against one fed by the same bytes through writeByte, with the streams capturing output. It should cover a run that fits, a run that crosses the end from a non-zero position, and a run several times the capacity. The captured output, and peekBack at a range of offsets afterwards, must be identical. It should also pin down that a bad range throws before position moves, that a zero length is a no-op, and that writing into a zero-capacity buffer throws rather than looping.

@@ -1,5 +1,6 @@
 /*
  * Buffers output bytes in a circular byte array and sends them to an OutputStream in chunks, with
+ * writeByte and writeBytes adding literal bytes (one at a time or a whole run from an array) and
  * copyBack repeating earlier bytes as back-references. allocate must run before any write, because
  * it sizes the array and zeroes the counters. open and openStream flush to the current stream
  * before attaching a new one. Bytes between flushStart and position are pending, and a flush that
@@ -124,13 +125,24 @@
 	public void writeByte(byte value, byte accTestValue) throws IOException {
 		try {
 			// Stores at the current position and then advances; a full buffer is flushed and
-			// wrapped at once, so position stays below capacity between calls.
+			// wrapped at once, so position stays below capacity between calls. The bulk writes
+			// keep the same invariant.
 			buffer[(position += 1093835271) * 1335342007 - 1] = value;
 			if (position * 1335342007 >= capacity * 1507455347) {
 				flush(821757843);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "rx.q(" + ')');
+		}
+	}
+
+	public void writeBytes(byte[] src, int offset, int length, byte accTestValue) throws IOException {
+		try {
+			// Appends a run of literal bytes in one call; the array, the flushes and later
+			// copyBack or peekBack calls see them exactly as if each had gone through writeByte.
+			appendBytes(src, offset, length);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "rx.w(" + ')');
 		}
 	}
 
@@ -258,6 +270,13 @@
 		}
 	}
 
+	/**
+	 * Same bulk write as writeBytes, without the error wrapping.
+	 */
+	public void writeBytesAlt(byte[] src, int offset, int length) throws IOException {
+		appendBytes(src, offset, length);
+	}
+
 	public void flushPending() throws IOException {
 		int i   = 1335342007 * position - flushStart * 547654723;
 		if (0 == i) {
@@ -268,6 +287,35 @@
 			position = 0;
 		}
 		flushStart = -1555300995 * position;
+	}
+
+	/**
+	 * Copies length bytes of src from offset, as much as fits before the end of the array in one
+	 * go, flushing each time the array fills, so the bytes land and flush exactly where that many
+	 * writeByte calls would put them. The range is checked before anything is copied.
+	 */
+	private void appendBytes(byte[] src, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || length > src.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + src.length);
+		}
+		while (length > 0) {
+			int pos = 1335342007 * position;
+			int room = capacity * 1507455347 - pos;
+			if (room <= 0) {
+				// Only a buffer with no capacity (not allocated, or allocated with size 0) leaves
+				// no room here; writeByte cannot store into it either.
+				throw new ArrayIndexOutOfBoundsException(pos);
+			}
+			int n = length < room ? length : room;
+			System.arraycopy(src, offset, buffer, pos, n);
+			// Advances n steps of position's factor, as n writeByte calls would.
+			position += n * 1093835271;
+			offset += n;
+			length -= n;
+			if (1335342007 * position >= capacity * 1507455347) {
+				flush(821757843);
+			}
+		}
 	}
 
 	// Same lookup as peekBack, without the error wrapping.
